The celebration screen stays up for its full five seconds, and tapping it does nothing, which gets tedious for players finishing one round after another. Let a tap close it early, but ignore stray taps in the first half second. Untouched, it should still close after five seconds.

Right now onCreateView posts mRunnable with a delay of 5000 and returns the view. That timer is the only closing path set up at this point, and no click handling is attached to the root before it is returned. A player who has read the title and points and taps at 2000 ms gets no response, and the dialog goes away at 5000 ms. I want that same tap to close it at about 2000 ms.

The obvious version is a click listener set directly on the root. My worry is the moment of appearance: this comes up when a round completes, so the player is probably still tapping, and a leftover tap at 200 ms would close the celebration before it is seen. I therefore attach the listener through mHandler after 500 ms. A tap at 200 ms then does nothing and the dialog still closes at 5000 ms, as it does today. Shortening the delay for everybody would be simpler, but it would cut the celebration for players who enjoy it.

The listener calls afterAnimation, the same method the timer uses, so both routes close the dialog in one way. The file's opening comment says the auto-dismiss runnable is cancelled in onDestroyView and onDestroy, so an early close should leave no late dismissal behind. If the dialog goes away before 500 ms and the arming step still ran, it would only set a listener on an unused view. That comment also says the player is released in onDestroy, so closing early cuts off a praise clip that is still playing, which seems right to me.

TriviaCompleteFragment shows this dialog and gains the tap without changing its call. A child view that handles clicks itself would swallow the tap, so the layout still has to be checked for that. A test should pin three cases: a tap at 200 ms leaves the dialog open, a tap at 2000 ms closes it, and no tap closes it at 5000 ms. The opening comment and the one above the timer both need to mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Full-screen celebration dialog that shows a title and points text from its arguments, plays a
  * randomly chosen Lottie animation and a random praise clip, and dismisses itself after five
- * seconds. onCreateView stores the inflated root in mView so that checkOrientation, through
+ * seconds, or earlier when the user taps it. Taps in the first half second are ignored.
+ * onCreateView stores the inflated root in mView so that checkOrientation, through
  * initView, can bind and colour the views before any text is set. The auto-dismiss runnable is
  * posted there and cancelled in both onDestroyView and onDestroy, and the MediaPlayer is released
  * in onDestroy. show is overridden to commit with state loss allowed, so calling it after state is
@@ -101,8 +102,23 @@
                     afterAnimation();
             }
         };
-        // 5000 ms, so the dialog closes itself five seconds after the view is created.
+        // 5000 ms, so the dialog closes itself five seconds after the view is created, unless a
+        // tap closes it sooner.
         mHandler.postDelayed(mRunnable, 5000);
+        // The tap is armed only after 500 ms, so a stray tap carried over from the previous screen
+        // does not close the celebration before it is seen.
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        afterAnimation();
+                    }
+                });
+            }
+        }, 500);
         return view;
     }
 
